The channel tests only cover one kind of channel-list update: the same three tabs come back, one with a changed parameter and one with a new id. Real channel lists from the server can also arrive in a new order, with a channel removed, or with an extra channel. None of these cases is checked today. A wrong fragment could end up under a title, a removed channel could stay attached, or a new channel could get no list, and nothing would fail. I want these three updates covered, each pinning down the page count, which fragments are reused, the titles and the loaded items. Statuses just outside the live-status table should also be checked.

Today the only test of how the pager adapter takes a new channel list is setTabsKeepsRefreshesAndDrops. It selects channel 1 so the pager also creates channel 2, and waits until the third fragment is added. It deep-copies the three current tabs through a JSON round trip and changes two of them: the first gets nav_parameter "video", the third gets id "9". It then calls setTabs and notifyDataSetChanged. The asserts check that the first two fragments are reused, the third is replaced and the old one detached, and the recommend channel reloads down to 1 item. The last part checks that a change of nav_type alone keeps the items without a reload.

That covers "keep", "refresh" and "replace" at fixed positions. The list always has three entries in the original order, so getCount never changes and a fragment is never asked to move. The class comment promises coverage of how a new channel list "keeps, refreshes or replaces fragments", and the test doc says it "drops the gone". But a tab that disappears from the list entirely is never exercised. The only drop is a replacement at the same index. Reordering and growing are not tested at all.

These gaps matter because reconciling by identity is exactly where such adapters go wrong. Suppose setTabs matched old and new tabs by index rather than by tab identity. Swapping the first two tabs would then count as two changes: both fragments would reload, or each would keep the other's tab. In the same way, a shorter list could leave the dropped fragment attached, and a longer list could reuse an unrelated fragment for the new slot. The existing test would pass under all of these mistakes.

I plan three new tests next to the existing one, all starting from the same point. Every one of them needs all three channel fragments to exist and be added before the swap. They also need deep copies of the fragments' tabs, so they can edit the copies without touching what the fragments hold. The existing test already does both inline, so I pull those two steps into small helpers and let the existing test use them as well.

The first helper selects channel 1, waits until the third fragment is added, and returns the three fragments in channel order. The second takes any number of fragments and returns JSON round-trip copies of their tabs in the given order. I keep the comments that explain why each step is needed on those helpers. The old inline comments move there instead of being lost. The existing test keeps every assert it has. Only its set-up lines get shorter, and the await on the third fragment still runs inside the helper.

A third helper collects the page titles in channel order as strings. I use String.valueOf because getPageTitle returns a CharSequence. This lets the reorder test compare the whole title list in one assert instead of one title at a time.

Why not just add more edits inside the existing test? It already changes two tabs at once and then changes the show mode. Adding a reorder or a removal on top of that state would make each failure hard to read. Each test would also depend on the previous setTabs call. Separate tests also start from the loaded state openMainScreen gives them: three pages, with channel 0 holding 8 items.

The reorder test passes copies of the local, recommend and video tabs, in that order. Nothing about any tab changes, so the expected outcome follows from the rule the adapter already claims: equal tabs keep their fragments. It should still show 3 pages. Position 0 should hold the old local fragment, position 1 the old recommend fragment, and position 2 the old video fragment, all the same instances. The title list should be the old one with its first two entries swapped. Take the one title I know for certain, "本地" at position 1 before the update: after it, getPageTitle(0) gives "本地" and the old first title sits at position 1. Because no tab changed, the recommend fragment should report 8 items immediately, with no await. I also check that all three fragments are still added.

The shrink test passes copies of only the recommend and local tabs. The adapter should then report 2 pages. The first two fragments should be the same instances, with "本地" still at position 1. The video fragment should no longer be added, which is the same check the existing test makes right after notifyDataSetChanged. The recommend list should still have 8 items. The current pager item stays 1 throughout, because the helper selected it and the shorter list still has a position 1. This keeps the test away from the separate question of what the pager does when the current page disappears.

The grow test passes copies of all three tabs plus a second copy of the video tab with id set to "9". The existing test already establishes that a new id makes a tab different, so the fourth entry must get its own fragment. I expect 4 pages, with the three old fragments the same instances at positions 0 to 2. After selecting page 3, the new fragment must load a list. A tab with nav_parameter "video" is known from the existing test to end with 1 item, so I await items of fragment 3 equal to 1. Fragment 3 may not exist before the pager reaches it, and items already returns -1 for a null fragment or a fragment without a view, so the await can poll safely. After that I assert the fragment is not the old video fragment. Its title should match the title at position 2, because the copy differs only by id.

In the live-status test, the comment says any status other than 0 to 3 gives a null label, but only 5 is checked. An off-by-one or a lookup that misses negative values would be caught only at 4 or -1. So the single check becomes a loop over -1, 4 and 5, asserting a null label for each. The check on 5 stays, so nothing is loosened.

The class header comment names what the suite covers. It currently says a new channel list keeps, refreshes or replaces fragments. I extend it to mention a new order, a shorter list and a longer one, so it stays true. No app code changes, and no fixture or stored value changes. The new tests only read from the test backend and call setTabs, notifyDataSetChanged, getTabFragment, getPageTitle and getCount, which the file already uses the same way. No new imports are needed: ArrayList comes from the java.util wildcard, and JSON, NewsTab and ViewPager are already imported.

One risk is that getTabFragment(2) is dereferenced directly inside the helper's await, exactly as the existing test does now. Moving it into a helper changes nothing about when that runs. Another point is that the reorder and shrink asserts on item count run with no wait. That is deliberate: as with the nav_type case, an unchanged tab must not reload. If a reload happened, the count would go to 0 or -1 and the test would catch it.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's news channels against the test backend: the three top channels and one
  * channel's second-level channels, how stored pages give way to fresh ones, and how a new channel
- * list keeps, refreshes or replaces fragments. It also checks each list item kind with its texts
+ * list keeps, refreshes or replaces fragments and follows a new order, a shorter list or a longer
+ * one. It also checks each list item kind with its texts
  * and taps, the table of live status labels and icons, and the live reminder with notifications
  * off and then on. openMainScreen opens /main before every test and waits until the first
  * channel's list holds 8 items, so each test starts from the same loaded state. The helpers reach
@@ -83,6 +84,37 @@
      */
     static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selecting channel 1 makes the pager create the neighbouring channel 2 as well, so all three
+     * fragments exist when this returns; they come back in channel order.
+     */
+    NewsTabFragment[] allChannels() {
+        ((ViewPager) main.findViewById(R.id.vp_news)).setCurrentItem(1);
+        await(() -> tabs.getTabFragment(2).isAdded());
+        return new NewsTabFragment[]{tabs.getTabFragment(0), tabs.getTabFragment(1), tabs.getTabFragment(2)};
+    }
+
+    /**
+     * A JSON round trip deep-copies the fragments' tabs in the given order, so editing the copies
+     * leaves the fragments' tabs untouched.
+     */
+    static List<NewsTab> copies(NewsTabFragment... fragments) {
+        List<NewsTab> current = new ArrayList<>();
+        for (NewsTabFragment fragment : fragments) {
+            current.add(fragment.getTab());
+        }
+        return JSON.parseArray(JSON.toJSONString(current), NewsTab.class);
+    }
+
+    /** The page titles the adapter shows now, in channel order. */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            titles.add(String.valueOf(tabs.getPageTitle(i)));
+        }
+        return titles;
     }
 
     @Test
@@ -115,14 +147,9 @@
     /** A new channel list keeps equal tabs' fragments, reloads changed ones and drops the gone. */
     @Test
     public void setTabsKeepsRefreshesAndDrops() {
-        ((ViewPager) main.findViewById(R.id.vp_news)).setCurrentItem(1);
-        // Selecting channel 1 makes the pager create the neighbouring channel 2 as well, so all
-        // three fragments exist before the swap.
-        await(() -> tabs.getTabFragment(2).isAdded());
-        NewsTabFragment recommend = tabs.getTabFragment(0), local = tabs.getTabFragment(1), video = tabs.getTabFragment(2);
-        // A JSON round trip deep-copies the current tabs, so editing the copies leaves the
-        // fragments' tabs untouched.
-        List<NewsTab> fresh = JSON.parseArray(JSON.toJSONString(Arrays.asList(recommend.getTab(), local.getTab(), video.getTab())), NewsTab.class);
+        NewsTabFragment[] channels = allChannels();
+        NewsTabFragment recommend = channels[0], local = channels[1], video = channels[2];
+        List<NewsTab> fresh = copies(recommend, local, video);
         // Changing only nav_parameter counts as a change to the same tab: the fragment is kept and
         // reloads.
         fresh.get(0).nav_parameter = "video";
@@ -143,6 +170,59 @@
         tabs.setTabs(shown, true);
         // Checked at once, with no wait: a change of show mode keeps the items without a reload.
         assertEquals(1, items(recommend));
+    }
+
+    /** Swapping two equal tabs moves their fragments and titles along without reloading them. */
+    @Test
+    public void setTabsFollowsNewOrder() {
+        NewsTabFragment[] channels = allChannels();
+        List<String> before = titles();
+        tabs.setTabs(copies(channels[1], channels[0], channels[2]), true);
+        tabs.notifyDataSetChanged();
+        assertEquals(3, tabs.getCount());
+        assertSame(channels[1], tabs.getTabFragment(0));
+        assertSame(channels[0], tabs.getTabFragment(1));
+        assertSame(channels[2], tabs.getTabFragment(2));
+        assertEquals(Arrays.asList(before.get(1), before.get(0), before.get(2)), titles());
+        assertEquals("本地", String.valueOf(tabs.getPageTitle(0)));
+        // No tab changed, so the recommend channel keeps its 8 items at once, with no reload.
+        assertEquals(8, items(channels[0]));
+        assertTrue(channels[0].isAdded() && channels[1].isAdded() && channels[2].isAdded());
+    }
+
+    /** A shorter channel list drops the fragments of the missing tabs and keeps the rest. */
+    @Test
+    public void setTabsDropsMissingChannels() {
+        NewsTabFragment[] channels = allChannels();
+        tabs.setTabs(copies(channels[0], channels[1]), true);
+        tabs.notifyDataSetChanged();
+        assertEquals(2, tabs.getCount());
+        assertSame(channels[0], tabs.getTabFragment(0));
+        assertSame(channels[1], tabs.getTabFragment(1));
+        assertFalse(channels[2].isAdded());
+        assertEquals("本地", String.valueOf(tabs.getPageTitle(1)));
+        // The kept tabs are unchanged, so the recommend channel keeps its 8 items without a reload.
+        assertEquals(8, items(channels[0]));
+    }
+
+    /** A longer channel list keeps the present fragments and gives the new tab its own fragment. */
+    @Test
+    public void setTabsAddsNewChannels() {
+        NewsTabFragment[] channels = allChannels();
+        List<NewsTab> longer = copies(channels[0], channels[1], channels[2], channels[2]);
+        // The fourth tab repeats the video channel under a new id, so it counts as a different tab.
+        longer.get(3).id = "9";
+        tabs.setTabs(longer, true);
+        tabs.notifyDataSetChanged();
+        assertEquals(4, tabs.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertSame(channels[i], tabs.getTabFragment(i));
+        }
+        ((ViewPager) main.findViewById(R.id.vp_news)).setCurrentItem(3);
+        // The new tab loads the video channel's list on its own: 1 item.
+        await(() -> items(tabs.getTabFragment(3)) == 1);
+        assertNotSame(channels[2], tabs.getTabFragment(3));
+        assertEquals(titles().get(2), titles().get(3));
     }
 
     @Test
@@ -195,7 +275,10 @@
             assertEquals(labels[status], pair.first);
             assertEquals(icons[status], shadowOf(pair.second).getCreatedFromResId());
         }
-        assertNull(NewsSinglePicViewHolder.getLiveStatus(5, main).first);
+        // Statuses just outside 0 to 3, on either side, give a null label as well.
+        for (int status : new int[]{-1, 4, 5}) {
+            assertNull(NewsSinglePicViewHolder.getLiveStatus(status, main).first);
+        }
     }
 
     @Test
